On the achievements screen, the progress ratio can contradict the "left to next level" text beside it. A customer who has spent 996 of 1000 gets a ratio of 1.00, a full bar, although money is still missing. At level 5 the text says the level is achieved, yet the ratio is 0 whenever the next-level target is zero. Spending past the target gives values above 1.

The ratio should be full at level 5, stay below full while the spent amount is under the target, and never exceed 1. All other ratios should stay as they are today.

The mapper computes `progress` from two amounts only: `levelSpentMoney` divided by `nextLevelMoney`, at scale 2 with `RoundingMode.HALF_UP`, or `BigDecimal.ZERO` when the target is zero. The texts `moneyLeft` and `levelInProgressSubtitle` are chosen by `currentMonthLoyaltyLevel` instead: levels 0 to 4 get the in-progress wording and level 5 gets the achieved wording. Nothing ties the two decisions together, so the ratio and the texts can describe different situations for the same state.

The first contradiction comes from rounding. With 996 spent of 1000 at level 3, the exact quotient is 0.996, and rounding half-up to two decimals gives 1.00. `progressFloat` is then 1.0, while `moneyLeft` still takes the branch that formats `levelNeedToSpendMoney`. Any quotient from 0.995 up to, but not including, 1 behaves this way. On a larger target such as 20000 that covers up to 100 of unspent money, which is a noticeable amount to hide behind a full bar.

The second contradiction is at level 5. The division ignores the level, so with a target of zero the `else` branch returns `BigDecimal.ZERO` and the ratio is empty while the text says the level is achieved. A zero target is a plausible value when there is no further level to reach, though whether the backend really sends it still has to be checked. The fix should not depend on the answer: at level 5 the ratio should be full whatever the amounts are, because the texts already treat that level as finished without looking at the amounts.

The third oddity is the missing upper bound. Spending 1200 against a target of 1000 gives 1.20, and the existing comment says openly that the ratio is not capped. For a value that fills a bar, anything above 1 carries no extra meaning. The UI probably clamps it already, but that would still have to be checked, and the mapper is the right place to hand over a value that needs no further interpretation. It also keeps level 5 and an overspent lower level on the same scale.

For the rounding problem, the obvious alternative is to switch to `RoundingMode.DOWN`. It would stop 0.996 from becoming 1.00, but it would also move many correct values: 2 of 3 would go from 0.67 to 0.66, and 6 of 1000 would go from 0.01 to 0.00. More decimals would only narrow the faulty range and would change nearly every ratio slightly. I prefer to keep the scale and `HALF_UP`, and to limit the result to 0.99 when `spentMoney` is less than `targetMoney`. Only the quotients that wrongly round up to full change then.

The rule now has several branches, so I move it out of `invoke` into a private `mapProgress` that takes the level, the spent amount and the target. It returns `BigDecimal.ONE` at the top level first, then zero for a zero target, and otherwise the rounded quotient limited by either 0.99 or 1. The order matters: if the zero-target check came first, level 5 with a zero target would still come out empty.

The number 5 stands in four conditions across the two `when` expressions, and the ratio now needs the same boundary. A fifth literal would make it easy to raise the limit for the texts and forget the bar, which is exactly the kind of disagreement I am removing. I therefore put the value in `TOP_LOYALTY_LEVEL` and use it in all of these places. The texts do not change, since `0 until TOP_LOYALTY_LEVEL` and the equality check cover the same levels as before.

With the new lines, 996 of 1000 at level 3 gives 0.99 instead of 1.00, and level 5 with a zero target gives 1 instead of 0. Spending 1200 of 1000 at level 4 gives 1 instead of 1.20. By contrast, 750 of 1000 still gives 0.75, 1 of 3 still gives 0.33, and 1000 of 1000 still gives a full ratio. A zero target below level 5 still gives 0 without attempting a division.

I leave some inputs alone. A negative spent amount against a positive target, perhaps after returns, still produces a negative ratio, because neither limit affects it, and I have no basis for deciding what it should mean. Levels outside 0 to 5 still get empty texts and a ratio from the amounts, now limited to 1. `AchievementsViewModel` receives the mapper as a ready `AchievementsStateToViewStateMapper`, and since the constructor and the type of `invoke` stay the same, it needs no change.

A test should go through `invoke` and check `progressRatio`, because the agreement with the texts is what matters. The useful cases below level 5 are 994, 995, 996 and 1000 of 1000, where the first three give 0.99 and the last gives 1, plus 1200 of 1000 and a zero target. Level 5 needs one case with a zero target and one with a spent amount below a non-zero target, both expecting 1. Checking 2 of 3 as 0.67 would pin down that half-up rounding survives.

@@ -157,7 +157,7 @@
         // Levels 0 to 4 show how much more must be spent. Level 5 gets the achieved text, and any
         // other level gets an empty string.
         val moneyLeft = when {
-            currentMonthLoyaltyLevel in 0 until 5 -> {
+            currentMonthLoyaltyLevel in 0 until TOP_LOYALTY_LEVEL -> {
                 val levelInProgressTitle =
                     context.getString(R.string.lp_loyalty_achievements_buy_left_to_next_level)
                 with(levelNeedToSpendMoney) {
@@ -169,14 +169,14 @@
                     String.format(levelInProgressTitle, result)
                 }
             }
-            currentMonthLoyaltyLevel == 5 -> {
+            currentMonthLoyaltyLevel == TOP_LOYALTY_LEVEL -> {
                 context.getString(R.string.lp_loyalty_achievements_buy_left_to_next_level_achieved)
             }
             else -> ""
         }
 
         val levelInProgressSubtitle = when {
-            currentMonthLoyaltyLevel in 0 until 5 -> {
+            currentMonthLoyaltyLevel in 0 until TOP_LOYALTY_LEVEL -> {
                 // The next level number fills both the text slot and the plural count for
                 // categories.
                 val next = nextLoyaltyLevel
@@ -189,7 +189,7 @@
                     )
                 )
             }
-            currentMonthLoyaltyLevel == 5 -> {
+            currentMonthLoyaltyLevel == TOP_LOYALTY_LEVEL -> {
                 context.getString(R.string.lp_loyalty_achievements_buy_left_to_next_level_achieved_subtitle)
             }
             else -> ""
@@ -209,15 +209,13 @@
             }
         }
 
-        // Skipping the division when the target is zero avoids an ArithmeticException and yields
-        // 0. The ratio is rounded to two decimals half-up and is not capped: 750/1000 gives 0.75,
-        // 1/3 gives 0.33, and 1200/1000 gives 1.20.
-        val progress =
-            if (nextLevelMoney.compareTo(BigDecimal.ZERO) != 0) {
-                levelSpentMoney.divide(nextLevelMoney, 2, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
+        // The level is passed along with the amounts so that the ratio agrees with moneyLeft and
+        // levelInProgressSubtitle about when the top level is achieved.
+        val progress = mapProgress(
+            level = currentMonthLoyaltyLevel,
+            spentMoney = levelSpentMoney,
+            targetMoney = nextLevelMoney
+        )
 
         val progressFloat = progress.toFloat()
 
@@ -329,4 +327,37 @@
             (index + 1).toString()
         )
     }
+
+    /**
+     * The top level is always full, whatever the amounts are. Below it the ratio is rounded to two
+     * decimals half-up and never exceeds 1: 750/1000 gives 0.75, 1/3 gives 0.33, and 1200/1000
+     * gives 1. While the target is not reached the ratio stays below full, so 996/1000 gives 0.99.
+     */
+    private fun mapProgress(
+        level: Int,
+        spentMoney: BigDecimal,
+        targetMoney: BigDecimal
+    ): BigDecimal {
+        if (level == TOP_LOYALTY_LEVEL) {
+            return BigDecimal.ONE
+        }
+        // Skipping the division when the target is zero avoids an ArithmeticException.
+        if (targetMoney.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val limit = if (spentMoney < targetMoney) MAX_UNFINISHED_PROGRESS else BigDecimal.ONE
+        return spentMoney.divide(targetMoney, 2, RoundingMode.HALF_UP).min(limit)
+    }
+
+    private companion object {
+        /**
+         * The last loyalty level. There is no further level to spend towards after it.
+         */
+        const val TOP_LOYALTY_LEVEL = 5
+
+        /**
+         * The largest two-decimal ratio that still reads as unfinished.
+         */
+        val MAX_UNFINISHED_PROGRESS: BigDecimal = BigDecimal("0.99")
+    }
 }
